When one of these Browse and search tests fails inside a helper, the failure says little about what went wrong. Asking for the last request under a prefix when none was made gives a bare index error. Reading a title from a row of the other layout gives a NullPointerException. A missing grid page is reported without saying which pages exist. A layout with no refresh listener also fails with a NullPointerException. The helpers should fail with an assertion that names what was looked for and what was found, so that a red test points at the cause. No check may be loosened.

The helpers here do most of the looking up, so most test failures surface inside them. Right now they fail through whatever the platform throws. `lastPath` reads `asked.get(asked.size() - 1)`, and its own comment admits this throws an index error when nothing under the prefix was requested. That is exactly the case a test hits when the app never asked for anything under that prefix. The message is then something like an index of -1 on an empty list. It says nothing about `/v1/grid/all` or `/v1/movie/search`.

`text` casts `root.findViewById(id)` straight to `TextView`. The list/grid test switches row layouts, so reading `R.id.anime_title` from a list row, or `R.id.view_list_item_title_tv` from a grid row, returns null and fails with a NullPointerException. A wrong view type fails with a ClassCastException. Neither says which id was missing or in what.

`tab` returns whatever `getCachedFragment(position)` gives. Callers immediately call `getView()` or `getChildFragmentManager()` on it, so a tab that has not been created yet shows up as a NullPointerException one line later.

`gridPage` already throws an AssertionError, but "no grid at 2" does not say which pages the pager did create. That is the first thing I would want to know, since the comment explains that the child list holds only created pages. It also calls `page.getArguments().getInt(...)` on every child fragment. Any child without arguments, or a null slot in the list (the support fragment manager has been known to keep those), turns into a NullPointerException. And when the matching page is found but has no view, it returns null, and the caller's `findViewById` fails without context.

`pull` reads the private `mListener` and calls `onRefresh()` on it. This helper is also used from the home screen test on the home refresh layout. If the app never set a listener, the failure is a NullPointerException from the reflection result rather than a statement that the layout had no listener.

My approach is to turn each of these into an AssertionError that carries the looked-for thing and, where cheap, what was there instead.

For `lastPath`, an `isEmpty()` check throws "no request was made under " plus the prefix, and I rewrite the comment that promised an index error.

For `text`, I look the view up once. If it is not a `TextView`, I throw with the id's entry name from `root.getResources().getResourceEntryName(id)`, the root's simple class name, and the class of whatever was found when it is not null. Resource entry names read far better than raw ints. All ids passed here are real `R.id` values, so the lookup itself will not fail.

For `tab`, a null fragment becomes "no main tab fragment cached at position N". My comment only says the tab has most likely not been created by the pager yet, since how the adapter fills its cache is inferred.

For `gridPage`, I skip null fragments and fragments without arguments instead of dereferencing them. I collect the `pagerPosition` of every other page into a list for the final message, and treat a matched page with no view as its own failure.

For `pull`, I fetch the field value first. If it is null, I fail with "no OnRefreshListener is set on" plus the layout's id entry name.

I considered wrapping the `Recorder.until` waits as well, but that helper lives elsewhere, and its timeout behaviour is its own business. Likewise the `SearchRecentSuggestions` semaphore field is a static framework field that is always present. A null check there would be a generic guard, not a better message for a real failure mode of these tests.

Behaviour on the passing path stays exactly the same. `lastPath` still returns the latest path and `text` still returns the text. `tab` and `gridPage` return the same objects, and `pull` still calls the same listener. So every assertion keeps its strength, and `MainScreenTest`'s call to `BrowseSearchTest.pull(...)` compiles and behaves as before.

Only failing cases change shape, and all of them become AssertionErrors, which JUnit reports as test failures, just as it reported the old exceptions. A null `layout` passed to `pull` still throws a NullPointerException from `listener.get`, as it did. A null root in `text` still fails on the root, which I leave alone because the callers' waits already guard child counts.

Two examples. If the grid never requests any page, `lastPath("/v1/grid/all")` today throws an IndexOutOfBoundsException for index -1. With the new lines it fails with "no request was made under /v1/grid/all". If `gridPage(2)` runs while only pages 0 and 1 exist, today's message is "no grid at 2". Now it is "no grid at 2; pages created at [0, 1]", which immediately suggests the Movies page has not been created yet.

A third example is reading `R.id.anime_title` from a list row after the toggle. Today that is a bare NullPointerException. Now it is "no TextView anime_title in" followed by the row's class name.

I need `ArrayList` and `List`, and both are already imported, so no import changes are required.

@@ -67,19 +67,35 @@
 
     private String lastPath(String prefix) {
         List<RecordedRequest> asked = backend.requests(prefix);
-        // Throws an index error when no request under the prefix has been made.
+        // Fails with the prefix named when no request under it has been made, rather than with a
+        // bare index error.
+        if (asked.isEmpty()) {
+            throw new AssertionError("no request was made under " + prefix);
+        }
         return asked.get(asked.size() - 1).getPath();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A row from the other layout (list or grid) lacks the id; naming the id and the root says
+        // which layout was read instead of failing on a null or a cast.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView " + root.getResources().getResourceEntryName(id) + " in "
+                    + root.getClass().getSimpleName() + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private Fragment tab(int position) {
         ViewPager pager = main.findViewById(R.id.activity_main_vp_main);
         // Main tab fragments come from the pager adapter's cache by position; these tests use
         // position 2 as Browse and 3 as the wishlist.
-        return ((TabsPagerAdapter) pager.getAdapter()).getCachedFragment(position);
+        Fragment fragment = ((TabsPagerAdapter) pager.getAdapter()).getCachedFragment(position);
+        // A null here most likely means the pager has not created that tab yet.
+        if (fragment == null) {
+            throw new AssertionError("no main tab fragment cached at position " + position);
+        }
+        return fragment;
     }
 
     /** Opens the Browse tab and gives the grid of the category at that position once it shows items. */
@@ -94,14 +110,24 @@
     }
 
     private View gridPage(int position) {
+        List<Integer> created = new ArrayList<>();
         for (Fragment page : tab(2).getChildFragmentManager().getFragments()) {
             // Pages are matched by their pagerPosition argument rather than by index, because the
-            // child fragment list holds only pages the pager has created.
-            if (page.getArguments().getInt("pagerPosition") == position) {
+            // child fragment list holds only pages the pager has created; empty slots and
+            // fragments without arguments are not grid pages.
+            if (page == null || page.getArguments() == null) {
+                continue;
+            }
+            int pagerPosition = page.getArguments().getInt("pagerPosition");
+            if (pagerPosition == position) {
+                if (page.getView() == null) {
+                    throw new AssertionError("grid at " + position + " has no view yet");
+                }
                 return page.getView();
             }
-        }
-        throw new AssertionError("no grid at " + position);
+            created.add(pagerPosition);
+        }
+        throw new AssertionError("no grid at " + position + "; pages created at " + created);
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -115,7 +141,11 @@
         // then expects isRefreshing to be true, set by the app's listener.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Object set = listener.get(layout);
+        if (set == null) {
+            throw new AssertionError("no OnRefreshListener is set on " + layout.getResources().getResourceEntryName(layout.getId()));
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) set).onRefresh();
     }
 
     private SearchFragment openSearch() {
